A ServerLinkState event with a child whose remote address is not IPv4 fails partway through, so later children and the port's summary data point are lost. Such a child should cost only its own link data point, with a warning, so the port's link counts stay complete.

For each child, eventHappened adds the link counts to the running totals, reads the remote address as an IPvX, skips wildcards, and then casts the address to IPv4 to look up the remote machine. Only the wildcard case is screened before that cast. IPvX is the general type, so an IPv6 peer probably arrives here as some other subtype, and the cast then throws ClassCastException. The exception leaves the loop, so one child takes down everything that should follow it, including the summary data point that the class comment promises for the port.

Take three children with LinksLive of 4, 2 and 5, where the second has a non-wildcard address that is not IPv4. Today the first child gets its link data point, the second throws at the cast, the third is never read, and no summary is built. With the type checked first, the second child is skipped with a warning, the third gets its point, and the live total reaches 11. An event whose children are all IPv4 takes the same path as before.

The wildcard branch already sets the pattern: the child gets no link, a warning is logged, and the loop goes on. I follow it for the new case. The alternative is to create the link anyway with no remote machine, but that depends on createLinkIfNecessary accepting a missing machine, which would have to be checked first. I also keep the skipped child's counts in the totals, because those links do exist on the port and wildcard children are already counted that way. The class comment should state this, since the summary can then exceed the sum of the per-link points.

I put the type check after the wildcard check, so a wildcard address of any kind still gets its existing warning. A test should send a non-IPv4 child between two IPv4 ones and pin down that both neighbours get their points, that no link is made for the middle one, and that the summary totals include all three.

@@ -30,6 +30,10 @@
  *
  * <p>Each child describes the links from one remote IP to the local bound
  * port; the children are summed up into a summary data point for the port.</p>
+ *
+ * <p>A child whose remote IP is a wildcard or is not an IPv4 address gets no
+ * link data point of its own, but its counts are still part of the sums. The
+ * summary can therefore be larger than the per-link data points combined.</p>
  */
 public class ServerLinkStateHandler extends AModelEventHandler
 {
@@ -93,8 +97,16 @@
             totalLinksTerminated += child.getIntData("LinksTerminated");
             final IPvX serverRemoteIP = this.getRemoteIP(child);
             // A wildcard remote IP names no peer, so no link is created or updated for that child.
+            // Its counts are already in the totals above and stay there.
             if (serverRemoteIP.isWildcard()) {
                 Globals.Log.warn("Skipping ServerLinkState child with 0.0.0.0 RemoteIP: "+ node.toSingleLineStringWithKids());
+                continue;
+            }
+            // The remote machine lookup below takes an IPv4 address only. A child with any other
+            // kind of address is skipped the same way, so that it can't keep the remaining
+            // children and the port summary from being recorded.
+            if (!(serverRemoteIP instanceof IPv4)) {
+                Globals.Log.warn("Skipping ServerLinkState child with non-IPv4 RemoteIP: "+ child.toSingleLineStringWithKids());
                 continue;
             }
 
